The balance widget's list service accepts an adapter intent that carries no widget ID. Today it treats the missing ID as 0, a value the platform reserves for "no widget", and still builds the full balance list factory around it, with the repository and analytics attached. That ties balance work and analytics to a widget that does not exist. An intent with no ID, or with ID 0, should instead get a valid list with no rows, which touches neither the balance nor any injected dependency. Intents that carry any other ID must keep getting the balance list as they do now.

onGetViewFactory reads the extra "appWidgetId" from the intent with a default of 0 and passes the result straight on to a BalanceWidgetViewFactory, together with the application context, the resource manager, the balance repository and the analytics manager. The comment above the read admits the gap: without the extra, the factory gets widget ID 0. Nothing between the read and the return looks at the value, so a request that names no widget is treated exactly like one that does.

The value 0 is not a neutral default on this platform. It is AppWidgetManager.INVALID_APPWIDGET_ID, which the system never assigns to a placed widget. So the present code builds a complete balance factory on behalf of nothing. That factory probably loads the balance and reports to analytics under the ID it was given. I would have to check its code to say exactly what it does with 0, but it has no good answer available, and the service is the first place that can tell that the ID is missing.

Take two intents. One carries appWidgetId 42: the read gives 42 and the service returns a BalanceWidgetViewFactory for 42. The other has no such extra: the read gives 0 and the service returns a BalanceWidgetViewFactory for 0, with all three dependencies fetched. With the new check, the first intent takes the same path to the same constructor call with the same arguments. The second returns early with an EmptyViewFactory whose getCount is 0. An intent that explicitly carries 0 ends the same way as one without the extra, which is right, since both mean that no widget is named.

I want a real factory object for the invalid case, and not null. RemoteViewsService uses the returned factory directly, so null would most likely fail inside the platform class, far from the cause. Throwing from onGetViewFactory is no better, because it would turn a malformed request into a crash of the app process over a list that nobody can see. An empty list is a legitimate state for a collection widget, and the host already knows how to deal with it.

Another option is to let BalanceWidgetViewFactory recognise 0 itself. That would still make the service fetch the repository, the resource manager and the analytics manager first, and it would spread an "am I real" check through a class whose job is to render the balance. I could also ask AppWidgetManager whether the ID is currently bound. That is a much wider rule: it would turn away IDs that get the balance list today, and its answer could depend on timing while a widget is being placed. The narrow comparison with the platform's own invalid value covers the case at hand and no more.

The check belongs directly after the read, before the application context is fetched and before the getters run. According to the class comment each getter throws if its field is still unset, so the order has a small consequence: an intent without an ID no longer depends on injection at all. I think that is correct for a list that needs nothing. For every other ID the getters are still called in the return statement, so an unset field still surfaces there.

EmptyViewFactory is a private static nested class, so it holds no reference to the service, in line with the care already taken over the application context. getViewAt can return null because a count of 0 leaves no position to ask for, and a null loading view means the platform's default one. The view type count is the one value that should not be 0, since a list adapter is expected to report at least one type, so it is 1.

One platform behaviour deserves attention. RemoteViewsService keeps factories keyed by the intent without regard to its extras. If an intent without an ID arrived first and one with an ID followed that was otherwise identical, the second could be served by the empty factory. The provider probably sets distinct intent data per widget, which avoids this, but that still has to be checked there. Today's code has the same sharing, only with the factory for 0 being reused.

A test should pin down both sides. An intent without the extra, and one with 0, should give a factory that is not a BalanceWidgetViewFactory and has a count of 0, even on a service whose fields were never set. An intent with 42 should still give a BalanceWidgetViewFactory. I know of an existing test that calls onGetViewFactory with an adapter intent; as long as that intent carries a real ID, which it probably does, its result is unaffected. I also use the platform constants for the extra's name and the invalid value, so the comparison reads as what it is; the name resolves to the same "appWidgetId" string.

@@ -1,13 +1,16 @@
 /*
  * Hosts the balance widget's list: for each adapter intent the system hands it, it builds a
- * BalanceWidgetViewFactory from the widget ID in that intent and three dependencies. The
+ * BalanceWidgetViewFactory from the widget ID in that intent and three dependencies. An intent
+ * that names no widget gets a factory for an empty list instead, built without them. The
  * dependencies are public fields that Hilt fills through the base class's onCreate, before any
  * factory request. Each getter throws if its field is still unset, and each setter refuses null.
  */
 package bz.epn.cashback.epncashback.ui.widget.balance;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import bz.epn.cashback.epncashback.core.application.analytics.IAnalyticsManager;
@@ -58,13 +61,17 @@
     @Override
     public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The provider's adapter intent sets this extra; without it the factory gets widget ID 0.
-        int intExtra = intent.getIntExtra("appWidgetId", 0);
+        // The provider's adapter intent sets this extra; without it there is no widget to serve,
+        // so the list stays empty and no injected field is read.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new EmptyViewFactory();
+        }
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         // The application context, not the service, is handed over, so the factory holds no
         // reference to this service instance; a new factory is built on each call.
-        return new BalanceWidgetViewFactory(applicationContext, intExtra, getMIResourceManager(), getMIProfileRepository(), getMIAnalyticsManager());
+        return new BalanceWidgetViewFactory(applicationContext, appWidgetId, getMIResourceManager(), getMIProfileRepository(), getMIAnalyticsManager());
     }
 
     public final void setMIAnalyticsManager(IAnalyticsManager iAnalyticsManager) {
@@ -81,4 +88,52 @@
         Intrinsics.checkNotNullParameter(iResourceManager, "<set-?>");
         this.mIResourceManager = iResourceManager;
     }
+
+    /** Serves an adapter intent that names no widget: a list without rows. */
+    private static final class EmptyViewFactory implements RemoteViewsService.RemoteViewsFactory {
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onDataSetChanged() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        // With a count of 0 there is no position to ask for.
+        @Override
+        public RemoteViews getViewAt(int position) {
+            return null;
+        }
+
+        // Null selects the platform's default loading view.
+        @Override
+        public RemoteViews getLoadingView() {
+            return null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+    }
 }
